A plot loaded from a stored document that lacks some of its window bounds falls back to 0 and 1, while a newly created plot spans -10000 to 10000 on both axes. Missing bounds should load with the new-plot window, so the graph isn't cut to a tiny square.

The class holds two ideas of a default window. The field initializers give 0 and 1 for both axes, and the constructor taking a FunctionObject immediately overwrites them with -10000 and 10000. The constructor taking an ILoadNode never does that. It passes the current field values to getDouble as fallbacks, so any bound absent from the node silently becomes 0 or 1.

With none of the four keys present, the loaded plot covers x from 0 to 1 and y from 0 to 1, and most functions show a sliver or nothing at all. A partly filled node is worse: if minX is stored as 20 and maxX is missing, the present lines give a range from 20 to 1, which is inverted. With the wide default the first case loads as -10000 to 10000 on both axes and the second as 20 to 10000. A stored minX above 10000 with no maxX would still come out inverted, but that is far less likely and I leave it alone.

I could write the wide numbers as literals into the four getDouble calls, but that would leave the window spelled out twice and free to drift apart again. Putting it in the initializers fixes the cause: they run before either constructor body, so the loader's fallbacks pick them up unchanged, and the assignments in the other constructor become redundant and can go. The comment above the fallbacks describes the old mismatch, so it has to change too.

The key names and the reading of bounds that are present stay as they are, so a node carrying all four values loads as it does today. PlotController builds plots from a function and still gets -10000 to 10000. A test should load a node without bounds and expect the same four values as a freshly built plot, then load one with only minX set and check that it is kept while the other three fall back.

@@ -34,13 +34,6 @@
         addParent(g);
 
         function = g;
-
-        // The field initializers have already set 0 and 1, so a newly built plot replaces them
-        // with a window from -10000 to 10000 on both axes.
-        minX = -10000;
-        minY = -10000;
-        maxX = 10000;
-        maxY = 10000;
     }
 
     public PlotLocusGlue(ILoadNode node) throws StorageException {
@@ -50,18 +43,19 @@
 
         addParent(function);
         // The fallbacks come from the field initializers, which run before this body: a stored
-        // plot without these keys loads with x and y from 0 to 1, not the ±10000 used for new
-        // plots.
+        // plot without these keys gets the same window as a newly built one.
         minX = node.subNode("minX").getDouble(minX);
         maxX = node.subNode("maxX").getDouble(maxX);
         minY = node.subNode("minY").getDouble(minY);
         maxY = node.subNode("maxY").getDouble(maxY);
     }
 
-    private double minX = 0;
-    private double maxX = 1;
-    private double minY = 0;
-    private double maxY = 1;
+    // Default window, shared by newly built plots and by stored plots that lack some of the
+    // bounds.
+    private double minX = -10000;
+    private double maxX = 10000;
+    private double minY = -10000;
+    private double maxY = 10000;
 
     public double getMinX() {
         return minX;
